Each time the event list is fetched, the dates are appended to the shared event store instead of replacing it, so a repeated load shows every event date several times. A malformed row also leaves a half-appended list. Each fetch should replace the stored events completely, or leave them untouched if it fails.

The event task's onPostExecute walks the response rows. For each row it reads CALENDER_EVENT_DATE, wraps the trimmed value in a one-item ArrayList, and calls put on Gvariables.jsonevent straight away. Nothing ever clears that shared array, so every successful run adds its rows to whatever an earlier run left there. The comment above the loop even says so. Home_loader can probably be set back to 1 elsewhere, for example on a fresh login, and whenever the task runs again the same dates pile up. The put calls also happen one row at a time inside the try. A row without the key throws partway through, and the rows before it stay appended, so the store ends up holding a partial and duplicated mix.

I want to collect the rows into a local JSONArray and assign it to Gvariables.jsonevent only after the loop completes. Clearing the shared array first and then appending would fix the duplicates. It would still expose a half-filled array if a row is bad, and it would wipe good data on a failed fetch. Building the array locally and swapping it in makes the update all-or-nothing. The element shape stays the same, one single-item list per date, so whatever reads jsonevent sees the same structure. jsonevent is probably a non-final static JSONArray, since put is called on it with a single collection argument. That still has to be checked before assigning a new array to it. The empty-response branch is unchanged and still keeps the previous events.

Two examples. Suppose the store already holds three dates from an earlier run and the response has two rows. Today the store ends with five elements. With the change it holds exactly the two new ones. Now suppose the second of two rows lacks CALENDER_EVENT_DATE. Today the first date is appended before the exception. With the change the exception skips the assignment and the store keeps its previous contents. A test should pin down both cases, plus a second identical run that leaves the element count unchanged.

The comment above the loop describes the appending behaviour, so I rewrite it to describe the replacement.

@@ -435,17 +435,20 @@
             if(res.length()<=0){
             }else {
                 try {
-                    // Entries are appended, never cleared, so each run adds to what earlier runs
-                    // stored. Three rows add three elements, each a one-item list holding one date
-                    // string. If a row lacks the key, the loop stops there and earlier rows stay
-                    // appended.
+                    // Entries are collected into a fresh array and stored only after every row is
+                    // read, so each run replaces what earlier runs stored instead of adding to it.
+                    // Three rows give three elements, each a one-item list holding one date
+                    // string. If a row lacks the key, the loop stops there and the stored events
+                    // stay as they were.
+                    JSONArray events = new JSONArray();
                     for (int i =0;i< res.length();i++) {
                         JSONObject json_data = res.getJSONObject(i);
                         String temp=json_data.getString("CALENDER_EVENT_DATE").trim();
                         ArrayList<String> temp_arr=new ArrayList<String>();
                         temp_arr.add(temp);
-                        Gvariables.jsonevent.put(temp_arr);
+                        events.put(temp_arr);
                     }
+                    Gvariables.jsonevent = events;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
